The mob tests check each behaviour at exactly one sample point. The cow is fed one stack of count 1, breeds once with itself, dies once and is asked about despawning at one distance. The sheep's spawn entry is read for one biome and its name and goal counts for one sheep. The model is posed once. An implementation that is right only at those points still passes, and so does one that builds up state across calls. I want each of these behaviours checked across several inputs and repeated calls, and the old checks must stay as strong as they are.

Today the cow test feeds `func_70877_b` one `CloudWheatItem` stack of count 1 and one vanilla wheat stack of count 1. It then breeds the cow with itself once and kills it once in a fresh world. Last, it asks `func_213397_c` about a distance of 1000. Every one of these checks has a single input, so none of them says anything about the general rule. A breeding check that looked at the stack count would pass. So would a drop handler that only fires on the first death, or a despawn rule with a distance threshold above 1000. A `func_241840_a` that cached one child and handed it back every time would pass as well. None of these is far-fetched for hand-written mob code, and this test is what stands between them and a release.

The sheep test has the same shape. It posts one `BiomeLoadingEvent` for the biome "t:b" and takes `findFirst().get()` from the MONSTER list. That accepts a listener that adds the sheep twice, and one that adds it to CREATURE too. It also accepts a listener that keeps static state and only works the first time. The name and goal counts are read from one sheep, so goals that pile up in some shared place would only show on a second sheep. The model is posed once with (1, 0.5, 0, 90, 45). The comment claims a general mapping, "degrees times π/180", but only one point of it is checked. The same goes for the leg angle, which is pinned only at the arguments 1 and 0.5.

For feeding, I loop over stack counts 1, 2 and 64. Each count must be accepted for `CloudWheatItem` and refused for `Items.field_151015_O`. I add one refusal for a `CloudLeatherItem` stack, so the accepted item is exactly the cloud wheat and not any mod item. The null check stays. The assertion messages carry the count, so a failure names the stack size that broke.

For breeding, I create a second cow, `partner`, through the same `MysticalCowEntity.entity.func_200721_a(world)` call the test already uses. The existing self-breed check stays as it is. I then breed the cow with `partner` and require a `CustomEntity` that is neither the cow nor the partner. I also require the two children to be different objects with `assertNotSame`, which catches a cached child. Creating the partner in the same world does not disturb the drop check that follows, because that check only collects `ItemEntity` instances.

For drops, the inline stream that collects item stacks moves into a small `drops(ServerWorld)` helper, because I now need it twice. The first death keeps its exact checks: one entity, holding one `CloudLeatherItem`, of count 1. Then the partner dies in the same world. The helper must now find two stacks, each a single `CloudLeatherItem`. Take the inputs cow death then partner death. Today only the first death is looked at, and the list has one element. With the new lines the list after the second death must have size 2. A handler that dropped nothing the second time would give size 1 and fail.

The despawn check becomes a loop over 0, 16, 1000 and 1e6, each of which must give false. The old value, 1000, stays in the set, so nothing is loosened. The loop adds both ends, which rules out a distance threshold on either side.

For the spawn entry, I considered just posting the event a second time inside the test method. But the reading logic, meaning the fresh builder, the post, the filter on `field_242588_c`, and the CREATURE check, is better in one helper that returns the single spawner for a biome. The helper collects every MONSTER entry whose type matches and requires exactly one. It also requires that CREATURE holds no entry for that type. Then it returns the entry. The test calls it for "t:b", "t:c" and "other:plains" and checks weight 20 and group sizes 4 and 4 for each. The messages name the biome. The check on "t:b" is the one that exists today, with the one-entry requirement added. A fresh builder is used for every post, so a count of 2 can only come from the listener adding twice in one event.

For the sheep's name and goals, I create two sheep in one `ServerWorld`. Both must carry "TEST!" and four entries in `field_70714_bg.field_220892_d` and one in `field_70715_bh.field_220892_d`. The first sheep stays in the variable `sheep`, because the model checks further down pose it. I leave out a same-instance check on the goal sets. The size check on the second sheep already catches goals that accumulate, and comparing the identity of internal sets would tie the test to how the goal selector stores them.

For the model, I add a `pose` helper. It calls `func_225597_a_` with an age of 0 and checks all three angles against the general rule. Glowa's `field_78796_g` must be `Math.toRadians(yaw)`, its `field_78795_f` must be `Math.toRadians(pitch)`, and Nogi's `field_78795_f` must be `-Math.cos(swing) * amount`. The first pose is (1, 0.5, 90, 45), which gives exactly the old expectations: π/2, π/4 and −cos(1)·0.5, about −0.2702. The pose (0, 1, −90, −45) must give −π/2, −π/4 and −1, so the signs are checked. The pose (0, 0, 0, 0) must give zeros. The pose (2.5, 0.25, 30, −10) checks a point off the round numbers, with a leg angle of about 0.2003. The last call repeats the first pose, which makes sure the model sets the angles rather than adding to the previous ones. The 1e-3 tolerance stays as it is. The comment above the calls is rewritten to state the general rule, because the old wording names only the single point.

The Nogi rule is the one place where I take a formula from the single point the comment gives. The comment is built so that "the arguments 1 and 0.5" map onto cos(1) and 0.5, and the plainest reading of that is −cos(limbSwing)·limbSwingAmount. If the model scales either argument, this is where the test fails first. The new comment states the rule in words so that anyone who hits the failure can see it.

The renderer test is not part of this. Its checks are textures and layers, which do not depend on any input, so repeating them adds nothing.

Nothing in the file's public surface changes. `registered`, `texture` and `part` keep their signatures, and the new helpers are private and static like them. The only calls I add beyond what the file already makes are the `ItemStack`, `ResourceLocation` and `EntityClassification` forms the file already uses, plus `Math.toRadians`, `Math.cos`, `assertNotSame` and the message overloads of the JUnit assertions. `EntityClassification.CREATURE` is the one new constant. It sits in the same enum as MONSTER and is probably available in the test environment as well.

@@ -72,29 +72,55 @@
 		return ((EntityRenderer) map.get(type)).func_110775_a(null);
 	}
 
+	// Every item entity in the world, as its stack. The test worlds start with none, so what is
+	// found is what the test's mobs dropped.
+	private static List<ItemStack> drops(ServerWorld world) {
+		return world.getEntities().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void cloudCow() {
 		registered("cloud_cow", MysticalCowEntity.entity, 10, 0.4);
 		assertNotNull(TestSupport.item("cloud_cow_spawn_egg"));
 		ServerWorld world = new ServerWorld();
 		MysticalCowEntity.CustomEntity cow = (MysticalCowEntity.CustomEntity) MysticalCowEntity.entity.func_200721_a(world);
-		// Only a CloudWheatItem stack is accepted by func_70877_b. Items.field_151015_O and a null
-		// stack are refused.
-		assertTrue(cow.func_70877_b(new ItemStack(CloudWheatItem.block, 1)));
-		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		// Only a CloudWheatItem stack is accepted by func_70877_b, whatever its count.
+		// Items.field_151015_O, CloudLeatherItem and a null stack are refused.
+		for (int count : new int[] { 1, 2, 64 }) {
+			assertTrue(cow.func_70877_b(new ItemStack(CloudWheatItem.block, count)), "count " + count);
+			assertFalse(cow.func_70877_b(new ItemStack(Items.field_151015_O, count)), "count " + count);
+		}
+		assertFalse(cow.func_70877_b(new ItemStack(CloudLeatherItem.block, 1)));
 		assertFalse(cow.func_70877_b(null));
-		// func_241840_a must return a new CustomEntity, not the parent cow.
+		// func_241840_a must return a new CustomEntity on every call, never a parent, whether the
+		// partner is the cow itself or a second cow.
+		MysticalCowEntity.CustomEntity partner = (MysticalCowEntity.CustomEntity) MysticalCowEntity.entity.func_200721_a(world);
 		Object child = cow.func_241840_a(world, cow);
 		assertTrue(child instanceof MysticalCowEntity.CustomEntity && child != cow);
+		Object second = cow.func_241840_a(world, partner);
+		assertTrue(second instanceof MysticalCowEntity.CustomEntity && second != cow && second != partner);
+		assertNotSame(child, second);
 		// The world starts with no item entities, so after func_213333_a everything found is the
 		// drop: exactly one entity, holding one CloudLeatherItem.
 		cow.func_213333_a(new DamageSource("generic"), 0, false);
-		List<ItemStack> drops = world.getEntities().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
-				.collect(Collectors.toList());
+		List<ItemStack> drops = drops(world);
 		assertEquals(1, drops.size());
 		assertSame(CloudLeatherItem.block, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
-		assertFalse(cow.func_213397_c(1000));
+		// The drop belongs to every death, not to the first one only: the partner's death in the
+		// same world adds exactly one more entity, again holding one CloudLeatherItem.
+		partner.func_213333_a(new DamageSource("generic"), 0, false);
+		drops = drops(world);
+		assertEquals(2, drops.size());
+		for (ItemStack drop : drops) {
+			assertSame(CloudLeatherItem.block, drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
+		// The cow never despawns, near or far.
+		for (double distance : new double[] { 0, 16, 1000, 1e6 }) {
+			assertFalse(cow.func_213397_c(distance), "distance " + distance);
+		}
 	}
 
 	@Test
@@ -103,29 +129,48 @@
 		registered("cloud_sheep", type, 10, 0.3);
 		assertEquals(3, GlobalEntityTypeAttributes.getAttributesForEntity((EntityType) type).getAttributeBaseValue(Attributes.field_233823_f_));
 		assertNotNull(TestSupport.item("cloud_sheep_spawn_egg"));
-		// Posts a BiomeLoadingEvent for the made-up biome name "t:b" on the Forge bus, then reads
-		// back the MONSTER spawner the mod's listener added for this type. The .get() throws if no
-		// such entry was added.
+		// Every made-up biome gets exactly one MONSTER spawner for this type, with the same weight
+		// and group sizes, however many biomes were loaded before it.
+		for (String[] biome : new String[][] { { "t", "b" }, { "t", "c" }, { "other", "plains" } }) {
+			String where = biome[0] + ":" + biome[1];
+			MobSpawnInfo.Spawners s = sheepSpawner(type, new ResourceLocation(biome[0], biome[1]));
+			assertEquals(20, s.field_76292_a, where);
+			assertEquals(4, s.field_242589_d, where);
+			assertEquals(4, s.field_242590_e, where);
+		}
+		// Every sheep gets the name, four entries in its field_70714_bg list and one in its
+		// field_70715_bh list, so a second sheep in the same world must not find them grown.
+		ServerWorld sheepWorld = new ServerWorld();
+		CloudSheepEntity.CustomEntity sheep = (CloudSheepEntity.CustomEntity) type.func_200721_a(sheepWorld);
+		CloudSheepEntity.CustomEntity other = (CloudSheepEntity.CustomEntity) type.func_200721_a(sheepWorld);
+		for (CloudSheepEntity.CustomEntity each : new CloudSheepEntity.CustomEntity[] { sheep, other }) {
+			assertEquals("TEST!", each.getCustomName().getString());
+			assertEquals(4, each.field_70714_bg.field_220892_d.size());
+			assertEquals(1, each.field_70715_bh.field_220892_d.size());
+		}
+		CloudSheepEntity.ModelSheep model = new CloudSheepEntity.ModelSheep();
+		// The poses fix the mapping. The fifth argument becomes Glowa's field_78796_g and the
+		// sixth its field_78795_f, each as degrees times π/180, so 90 gives π/2 and 45 gives π/4.
+		// Nogi's field_78795_f is -cos(first argument)·second argument, so 1 and 0.5 give
+		// -cos(1)·0.5. The last pose repeats the first: angles are set, not added up.
+		pose(model, sheep, 1f, 0.5f, 90f, 45f);
+		pose(model, sheep, 0f, 0f, 0f, 0f);
+		pose(model, sheep, 0f, 1f, -90f, -45f);
+		pose(model, sheep, 2.5f, 0.25f, 30f, -10f);
+		pose(model, sheep, 1f, 0.5f, 90f, 45f);
+	}
+
+	// Posts a BiomeLoadingEvent for the biome on the Forge bus with a fresh builder and returns
+	// the MONSTER spawner the mod's listener added for the type. It fails if there is none, if
+	// there are several, or if the type was also added as a CREATURE.
+	private static MobSpawnInfo.Spawners sheepSpawner(EntityType<?> type, ResourceLocation biome) {
 		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b());
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("t", "b"), spawns));
-		MobSpawnInfo.Spawners s = spawns.getSpawner(EntityClassification.MONSTER).stream().filter(x -> x.field_242588_c == type).findFirst().get();
-		assertEquals(20, s.field_76292_a);
-		assertEquals(4, s.field_242589_d);
-		assertEquals(4, s.field_242590_e);
-		CloudSheepEntity.CustomEntity sheep = (CloudSheepEntity.CustomEntity) type.func_200721_a(new ServerWorld());
-		assertEquals("TEST!", sheep.getCustomName().getString());
-		// The sheep must have four entries in its field_70714_bg list and one in its
-		// field_70715_bh list.
-		assertEquals(4, sheep.field_70714_bg.field_220892_d.size());
-		assertEquals(1, sheep.field_70715_bh.field_220892_d.size());
-		CloudSheepEntity.ModelSheep model = new CloudSheepEntity.ModelSheep();
-		// The asserts fix the mapping. The fifth argument, 90, becomes π/2 on Glowa's
-		// field_78796_g, and the sixth, 45, becomes π/4 on its field_78795_f, which is degrees
-		// times π/180. Nogi's field_78795_f must equal -cos(1)·0.5 for the arguments 1 and 0.5.
-		model.func_225597_a_(sheep, 1f, 0.5f, 0f, 90f, 45f);
-		assertEquals(Math.PI / 2, part(model, "Glowa").field_78796_g, 1e-3);
-		assertEquals(Math.PI / 4, part(model, "Glowa").field_78795_f, 1e-3);
-		assertEquals(-Math.cos(1) * 0.5, part(model, "Nogi").field_78795_f, 1e-3);
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, spawns));
+		List<MobSpawnInfo.Spawners> found = spawns.getSpawner(EntityClassification.MONSTER).stream().filter(x -> x.field_242588_c == type)
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), biome.toString());
+		assertFalse(spawns.getSpawner(EntityClassification.CREATURE).stream().anyMatch(x -> x.field_242588_c == type), biome.toString());
+		return found.get(0);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws Exception {
@@ -134,6 +179,18 @@
 		Field f = CloudSheepEntity.ModelSheep.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (ModelRenderer) f.get(model);
+	}
+
+	// Calls func_225597_a_ with the given arguments and an age of 0, then requires Glowa's
+	// field_78796_g to be the yaw in radians, its field_78795_f the pitch in radians, and Nogi's
+	// field_78795_f to be -cos(swing)·amount.
+	private static void pose(CloudSheepEntity.ModelSheep model, CloudSheepEntity.CustomEntity sheep, float swing, float amount, float yaw,
+			float pitch) throws Exception {
+		model.func_225597_a_(sheep, swing, amount, 0f, yaw, pitch);
+		String args = swing + ", " + amount + ", " + yaw + ", " + pitch;
+		assertEquals(Math.toRadians(yaw), part(model, "Glowa").field_78796_g, 1e-3, args);
+		assertEquals(Math.toRadians(pitch), part(model, "Glowa").field_78795_f, 1e-3, args);
+		assertEquals(-Math.cos(swing) * amount, part(model, "Nogi").field_78795_f, 1e-3, args);
 	}
 
 	@Test
